The scan/cancel handling in the title-bar click listener for the local video page is harder to follow than it should be. The look of the button in its Scan state is spelled out twice, and the Scan label is looked up separately in each comparison, so a change to one copy can easily miss the others. The button text is also read before a running scan is handled, although it plays no part there. Tidy this up so each button state is described once, and drop the redundant returns. Clicks must keep their present effects, order and click event.

The titlebar_cancel and titlebar_edit cases share one piece of logic with three outcomes: stop a running scan, open the scan area, or close it. Two of those outcomes leave the button in the same state, and both write that state out in full: setEditButton with false, the string for R.string.scan, and R.drawable.sort_btn_style. The calls are even wrapped differently, so it takes a careful read to see that they are identical. That is the main thing I want to remove.

The same string resource is also resolved in two comparisons. One decides whether a click opens or closes the area, and the other decides whether the click event is recorded. The label acts as the state here, so the string the button is given and the string it is compared with must be the same one. At present that depends on four separate lookups agreeing. If someone switched the button to another resource in one branch only, the next click could take the wrong path, or the event could quietly stop firing. Nothing is wrong today, but the structure invites that mistake.

I will add small private methods to the listener: scanLabel for the string, showScanButton for the Scan state and showCancelButton for the Cancel state. The Cancel state is used only once, so strictly it does not need a method. Still, the flag, label and drawable belong together in both states, and having the two definitions next to each other makes the pair easy to compare. The branch then reads as what it does: show Cancel and open the area, or show Scan and close it. A single method taking a boolean would be shorter, but its call sites would say less.

It is tempting to fold the area visibility into showScanButton as well, since both users also call setBottomAreaVisible(false). I am leaving that out because the order differs. Stopping a scan hides the area first and then changes the button, while closing the area changes the button first and then hides it. The order probably makes no visible difference, but I would have to check the fragment to be sure, and a tidy-up is no reason to change it. The helpers therefore touch only the title bar, and each branch keeps its own sequence.

The local scanEditText is assigned before the scanning check but used only when no scan is running. The comment there says a running scan is stopped without the button's text being looked at, which is true of the decision but not quite of the code. Moving the read into the else branch makes the comment literally true and puts the variable beside the log line and comparison that use it. The one difference is that stopping a scan calls getEditText once instead of twice. It is probably a plain getter, so this should have no effect on the page, and the later read that decides about the event stays.

Take a click with scanning false and the button showing the Scan label. Today the comparison matches, setEditButton receives true, the cancel string and titlebar_yingyin_selector, and then setBottomAreaVisible(true) runs. The final read finds the cancel label, so no event is recorded, assuming the two strings differ. With the new lines the same arguments reach setEditButton through showCancelButton, the area opens afterwards, and there is still no event.

Now take a click with scanning true and the button showing Cancel. Today scanning becomes false, showErrorView runs, the area is hidden, and setEditButton receives false, the scan string and sort_btn_style. The final read then matches and the event is tracked. Afterwards the sequence is the same, with showScanButton making the last of those calls. I keep the final comparison with getEditText() as the receiver, so a missing text would fail there just as it does now, and I leave the StatsReporter.getInstance() call alone because it may initialise something.

The navigation and search cases each return inside the null check and then return again straight after it. The inner return does nothing, so it goes, and so does the one after the tracking call. I considered a shared method for forwarding to either listener, but its parameter would need a type, and I would first have to confirm how the fragment declares those two fields. Two short null checks do not justify that. The fragment creates this listener with new LocalTitleBarClickListener(this), and neither the constructor nor onClick needs to change for it.

A test should pin down the three outcomes with a recording title bar and fragment: the exact setEditButton arguments, the order of the button and area calls in each branch, and whether the event is sent. It should cover stopping a scan while the button shows either label, since the text must not influence that path. A click on navigation or search with no listener set should still do nothing.

@@ -25,60 +25,68 @@
             case R.id.titlebar_navigation:
                 if (this.fragment.navigationListener != null) {
                     this.fragment.navigationListener.onClick(view);
-                    return;
                 }
                 return;
             case R.id.titlebar_search:
                 if (this.fragment.searchListener != null) {
                     this.fragment.searchListener.onClick(view);
-                    return;
                 }
                 return;
             case R.id.titlebar_cancel:
             case R.id.titlebar_edit:
-                String scanEditText = this.fragment.titleBar.getEditText();
                 // A running scan takes priority: it is stopped and the button returns to Scan
                 // without its text being looked at.
                 if (this.fragment.scanning) {
                     this.fragment.scanning = false;
                     this.fragment.showErrorView();
                     this.fragment.setBottomAreaVisible(false);
-                    this.fragment.titleBar.setEditButton(false, this.fragment.context
-                            .getString(R.string.scan),
-                            R.drawable.sort_btn_style);
+                    showScanButton();
                 } else {
+                    String scanEditText = this.fragment.titleBar.getEditText();
                     Log.d(LocalVideoFragment.TAG, "onTitleBarScanClick.state="
                             + scanEditText);
                     // When not scanning, the label is the state: Scan opens the quick/disk scan
                     // area and relabels the button to Cancel; any other label closes the area and
                     // relabels it to Scan.
-                    if (this.fragment.context.getString(R.string.scan).equals(
-                            scanEditText)) {
-                        this.fragment.titleBar.setEditButton(true,
-                                this.fragment.context
-                                        .getString(R.string.cancel),
-                                R.drawable.titlebar_yingyin_selector);
+                    if (scanLabel().equals(scanEditText)) {
+                        showCancelButton();
                         this.fragment.setBottomAreaVisible(true);
                     } else {
-                        this.fragment.titleBar.setEditButton(false,
-                                this.fragment.context
-                                        .getString(R.string.scan),
-                                R.drawable.sort_btn_style);
+                        showScanButton();
                         this.fragment.setBottomAreaVisible(false);
                     }
                 }
                 // The text is read after the change, so the event fires when the area closes or a
                 // scan stops, not when the area opens.
-                if (this.fragment.titleBar.getEditText().equals(
-                        this.fragment.context.getString(R.string.scan))) {
+                if (this.fragment.titleBar.getEditText().equals(scanLabel())) {
                     StatsReporter.getInstance();
                     StatsReporter.trackStringEvent(this.fragment.context,
                             "本地视频_扫描按钮点击");
-                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    // The label doubles as the state of the button, so the text that is set and the text that is
+    // compared both come from here.
+    private String scanLabel() {
+        return this.fragment.context.getString(R.string.scan);
+    }
+
+    // Button state while the scan area is closed. Only the button changes; callers hide the area
+    // themselves.
+    private void showScanButton() {
+        this.fragment.titleBar.setEditButton(false, scanLabel(),
+                R.drawable.sort_btn_style);
+    }
+
+    // Button state while the scan area is open. Only the button changes; callers show the area
+    // themselves.
+    private void showCancelButton() {
+        this.fragment.titleBar.setEditButton(true,
+                this.fragment.context.getString(R.string.cancel),
+                R.drawable.titlebar_yingyin_selector);
+    }
 }
